USB serial sensors can be configured for speed, data bits, stop bits and parity, but not for the DTR and RTS control lines. Some devices send nothing until one of these is raised, and others need one held low. Let a sensor's settings fix either line through optional `usbDtr` and `usbRts` parameters, 1 for on and 0 for off. Sensors without them must behave as today.

Once the port is open, the only configuration it gets here is `setParameters` with baud rate, data bits, stop bits and parity, and right after that the code moves on to the connection and driver handles. Nothing at this point touches DTR or RTS, so both stay in whatever state the driver leaves them. For a device that waits for DTR before it talks, the connection would probably look healthy while no data arrives, and no setting exists to correct that.

The natural spot is directly after `setParameters`, on the same `port3`. The port is configured by then, and the lines settle before the code goes on to gather the handles it needs next. I considered simply raising both lines for everyone, but that changes behaviour for sensors that work now, and some boards use these lines for reset or mode selection. So each line needs three states: on, off, or untouched. A `Boolean` getter that returns null for "untouched" expresses this without a second flag. I make the getters public and overridable, in keeping with `getBaudRate()` and the others, so a sensor class with fixed hardware needs can decide for itself. `ConfigurableUsbSensor` overrides the four existing getters only to pass them on to the base, so it needs no matching additions and inherits the new ones.

For the values I use integers, where zero is off and anything else is on. `Boolean.parseBoolean` would accept "true", but it would also turn a typo quietly into off, which is the worst outcome for a control line. With `Integer.parseInt`, a value such as "true" throws `NumberFormatException` and the mistake surfaces. I read both settings before applying either, so a bad `usbRts` cannot leave DTR already changed. A driver without support for a line may throw from `setDTR` or `setRTS`; I let that propagate too, since a requested line that cannot be set should not pass as success. That the surrounding connect code handles such exceptions by closing the sensor is probably so, but should be checked.

Take a sensor with `usbDtr` "1" and `usbRts` "0". Today both values have no effect here: `setParameters` runs and the code continues. With the change, `setParameters` runs, then `setDTR(true)`, then `setRTS(false)`. With neither parameter present, both getters return null, neither call is made, and the port sees the same `setParameters` call as before. With only `usbDtr` "0", DTR is dropped and RTS is left alone.

A test with a fake port should pin down those three cases, with the order after `setParameters`, because "off" and "absent" are easy to confuse. It should also check that `usbDtr` "1" together with a non-numeric `usbRts` causes no control line call at all.

@@ -184,6 +184,16 @@
             // Arguments follow UsbSerialPort.setParameters order: baud rate, data bits, stop bits,
             // parity.
             port3.setParameters(getBaudRate(), getDataBits(), getStopBits(), getParity());
+            // Both values are read before either line is set, so a malformed one changes neither.
+            // A null value leaves that line as the driver set it.
+            Boolean dtr = getDtr();
+            Boolean rts = getRts();
+            if (dtr != null) {
+                port3.setDTR(dtr);
+            }
+            if (rts != null) {
+                port3.setRTS(rts);
+            }
             UsbDeviceConnection deviceConnection = this.connection2;
             deviceConnection.getClass();
             UsbSerialDriver usbSerialDriver3 = this.driver;
@@ -351,6 +361,30 @@
         return 1;
     }
 
+    /**
+     * Wanted state of the DTR line, or null to leave the line untouched.
+     */
+    public Boolean getDtr() {
+        return getControlLine("usbDtr");
+    }
+
+    /**
+     * Wanted state of the RTS line, or null to leave the line untouched.
+     */
+    public Boolean getRts() {
+        return getControlLine("usbRts");
+    }
+
+    private Boolean getControlLine(String parameterName) {
+        // An absent parameter gives null; "0" gives false and any other number gives true; a
+        // non-numeric value throws NumberFormatException.
+        String value = sensorInfo.getParameter(parameterName);
+        if (value == null) {
+            return null;
+        }
+        return Integer.parseInt(value) != 0;
+    }
+
     public UsbSerialDriver findDriver(UsbDevice device) {
         // The base probe gets no extra vendor/product pairs; subclasses can pass their own.
         return AppHelpers.probeSerialDriver(device, kotlin.collections.EmptyList.INSTANCE);
